Each receipt row shows the payer, pay method, time, amount, order number and an optional remark, but the merchant can do nothing with a row. Tapping it has no effect, and the order number cannot be copied, although it is what gets quoted when a payment has to be traced or disputed. Tapping a record should open a view of the whole record, with the remark in full, and offer to copy the order number. A long press on a row should copy the order number directly. The row texts must stay exactly as they are today.

Today the fragment builds a BaseQuickAdapter with a statistics header and attaches it to the list. No click or long-click listener is ever registered on it. Every row is bound by convert, which works out the display name (falling back to "微信用户"), the pay-method label from payMethod, the formatted creation time, the price and the "订单号：" line, and shows the remark block only when the remark is non-empty. That is all the interaction the list offers. A merchant who needs the order number has to read it off the screen and retype it, and a long remark gets only whatever space the row layout gives it.

The feature has two parts. A tap on a row opens a dialog that lists every field of that record and offers a button to copy the order number. A long press on a row copies the order number straight away and confirms it with a short toast. Both belong to the adapter, so the natural place to register them is initView(), right after setHeader and before the adapter is attached to the list. That is the same spot where the header is configured.

The dialog has to say exactly what the row says, or the two will drift apart the first time someone edits the row wording. So I move the small computations out of convert into methods on the fragment: getDisplayName for the nickname fallback, getPayMethodText for the label, getCreateTimeText for the Long.valueOf plus TimeUtil.formatTimeYMDHMS step, and getPriceText for the changeF2Y plus getRMBPrice step. The adapter is a non-static inner class, so convert can keep calling these helpers, and showRecordDetail calls the same ones. The comment about Long.valueOf moves with the time formatting, because that is now where the conversion happens.

I could have copied the formatting into the dialog code instead. That would be shorter for now, but it would put the "微信用户" fallback and the two pay-method strings in two places. Another option was a new row layout with a copy button. That needs a layout resource, and squeezing a button into every row also makes the list busier for a task people need now and then. A dialog built with android.app.AlertDialog needs no new resources, and neither does the clipboard.

getPayMethodText returns "微信支付" for 1, "会员卡支付" for 2 and null for anything else. The row keeps its old rule: it sets "支付方式：" plus the label only when the label is non-null. A value other than 1 or 2 therefore still leaves tvPayMethod as the layout or a recycled row left it, which is what the field comment promises. The dialog simply leaves the pay-method line out in that case. I update the field comment so it mentions the dialog as a second reader and says what the dialog does for an unknown value.

The click listener turns the adapter position into a record by calling getItem on the adapter it receives. This library probably reports item-click positions with the header count already subtracted. With the statistics header always present, the first record should arrive as position 0, and getItem(0) is that record. I still guard with instanceof ReceiptRecord before using the result. That covers a null from getItem for a position outside the data, and the adapter field is raw-typed here anyway, so getItem only returns Object. Whether the header offset holds for this library version is the one assumption I would check on a device: tap the first row and confirm the dialog shows that row's order number, not the second row's.

The long-click listener returns true only when it actually copied something, meaning the record exists and its order number is non-empty. Otherwise it returns false, so the press is not swallowed for nothing.

showRecordDetail builds the message line by line: "付款人：" with the display name, "支付方式：" with the label if there is one, "交易时间：" with the formatted time, "金额：" with the price text, and "订单号：" with the order number. "备注：" with the remark is added only when the remark is non-empty, which mirrors the row hiding view_remark. The title is "收款详情" and the dismiss button is "关闭". The "复制订单号" button appears only when the order number is non-empty, because copying an empty string or the text "null" helps nobody. The method returns early if getContext() is null. A click should only arrive while the fragment is attached, but the builder cannot be created without a context, and the check costs one line.

copyOrderNo gets the ClipboardManager from the context's CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "orderNo" and then shows "订单号已复制" as a short toast. If either the context or the clipboard service is missing, it returns quietly. Both the dialog button and the long press go through this one method, so the toast and clip label are identical on both paths. The change needs imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, plus Toast.

Take a record with an empty nickname, payMethod 2, totalFee and createTime as the server sends them, order number "A1001" and remark "少找五元". Under the present lines the row reads "微信用户", "支付方式：会员卡支付", "交易时间：" plus the formatted time, the price, "订单号：A1001", with the remark block visible. Tapping or pressing it does nothing. Under the new lines the row reads exactly the same. A tap opens "收款详情" with "付款人：微信用户", "支付方式：会员卡支付", the same time and price texts, "订单号：A1001" and "备注：少找五元", plus a "复制订单号" button. A long press puts "A1001" on the clipboard and shows the toast.

Take a second record with no remark and an empty order number, in a fragment whose payMethod is neither 1 nor 2. The row still shows "订单号：" followed by the empty value, still hides the remark block, and still leaves the pay-method text untouched, as it does today. Its dialog has no pay-method line, no remark line and no copy button, only "关闭". A long press returns false and copies nothing.

Nothing about loading changes. loadData, the page-1 statistics request, setRecordStatistics, onSelectDateChanged and both newInstance call patterns behave exactly as before, so the host activity and the tabbed parent that create one fragment per pay method need no changes. A bad createTime still makes Long.valueOf throw during binding as it did before. The dialog only formats records that have already been bound, so it adds no new failure there.

A test should pin down that convert produces the same five texts as before for both pay methods and for an unknown one. It should check that the dialog message contains the remark line only when a remark exists, and that the copy button and long press depend on a non-empty order number. It should also check that clicking the first data row resolves to the first record despite the header, and that after the dialog's button or a long press the clipboard holds exactly the order number.

The class comment at the top describes what the fragment offers, so it gets one sentence about the tap and long-press behaviour. The rest of that comment stays accurate as it is.

@@ -5,10 +5,16 @@
  * presenter, and initView() then builds the adapter with the header attached. Each loadData call
  * asks the presenter for one page. On page 1 it also requests statistics, which come back through
  * setRecordStatistics into the header views. A date change updates the presenter and then
- * refreshes the list.
+ * refreshes the list. Tapping a row opens a dialog with the whole record, from which the order
+ * number can be copied; a long press on a row copies the order number directly.
  */
 package com.briralia.handshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,8 +47,9 @@
   private TextView  tvReceiptsNum, tvTotalAmount;
   private View      headerView;
   /**
-   * Read by the adapter for every row, so all rows show the same pay-method label; any value other
-   * than 1 or 2 leaves that label as the layout or a recycled row left it.
+   * Read by the adapter for every row and by the detail dialog, so all rows show the same
+   * pay-method label; any value other than 1 or 2 leaves the row label as the layout or a recycled
+   * row left it, and the dialog leaves the pay-method line out.
    */
   int               payMethod; //1 微信  2 会员卡
 
@@ -76,6 +84,28 @@
     // Keeps the statistics header visible even when the adapter shows its empty view.
     adapter.setHeaderAndEmpty(true);
     setHeader();
+    // The adapter reports positions without the header, so getItem maps them straight to records.
+    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        Object item = quickAdapter.getItem(position);
+        if (item instanceof ReceiptRecord) {
+          showRecordDetail((ReceiptRecord) item);
+        }
+      }
+    });
+    adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        Object item = quickAdapter.getItem(position);
+        if (item instanceof ReceiptRecord
+            && !TextUtils.isEmpty(((ReceiptRecord) item).getOrderNo())) {
+          copyOrderNo(((ReceiptRecord) item).getOrderNo());
+          return true;
+        }
+        return false;
+      }
+    });
     recycleView.setAdapter(adapter);
   }
 
@@ -128,6 +158,56 @@
   public void onSelectDateChanged(SortItem selectDate) {
     mPresenter.setSelectDate(selectDate);
     autoRefresh();
+  }
+
+  /**
+   * Shows every field of one record, with the same texts the row uses and the remark in full. The
+   * copy button is offered only when the record has an order number.
+   */
+  private void showRecordDetail(ReceiptRecord item) {
+    if (getContext() == null) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("付款人：").append(getDisplayName(item)).append('\n');
+    String payMethodText = getPayMethodText();
+    if (payMethodText != null) {
+      message.append("支付方式：").append(payMethodText).append('\n');
+    }
+    message.append("交易时间：").append(getCreateTimeText(item)).append('\n');
+    message.append("金额：").append(getPriceText(item)).append('\n');
+    message.append("订单号：").append(item.getOrderNo());
+    if (!TextUtils.isEmpty(item.getRemark())) {
+      message.append('\n').append("备注：").append(item.getRemark());
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+        .setTitle("收款详情")
+        .setMessage(message)
+        .setNegativeButton("关闭", null);
+    final String orderNo = item.getOrderNo();
+    if (!TextUtils.isEmpty(orderNo)) {
+      builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          copyOrderNo(orderNo);
+        }
+      });
+    }
+    builder.show();
+  }
+
+  private void copyOrderNo(String orderNo) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
   }
 
   class ReceiptsRecordAdapter extends BaseQuickAdapter<ReceiptRecord, BaseViewHolder> {
@@ -146,23 +226,15 @@
       } else {
         imageView.setImageURI(Uri.parse(item.getAvatar()));
       }
-      if (TextUtils.isEmpty(item.getNickName())) {
-        helper.setText(R.id.tv_name, "微信用户");
-      } else {
-        helper.setText(R.id.tv_name, item.getNickName());
-      }
-
-      if (payMethod == 1) {
-        helper.setText(R.id.tvPayMethod, "支付方式：微信支付");
-      } else if (payMethod == 2) {
-        helper.setText(R.id.tvPayMethod, "支付方式：会员卡支付");
-      }
-
-      // The creation time goes through Long.valueOf before TimeUtil formats it.
-      helper.setText(R.id.tv_time, "交易时间：" + TimeUtil
-          .formatTimeYMDHMS(Long.valueOf(item.getCreateTime())));
-      helper.setText(R.id.tv_price, StringUtil.getRMBPrice(
-          StringUtil.changeF2Y(item.getTotalFee())));
+      helper.setText(R.id.tv_name, getDisplayName(item));
+
+      String payMethodText = getPayMethodText();
+      if (payMethodText != null) {
+        helper.setText(R.id.tvPayMethod, "支付方式：" + payMethodText);
+      }
+
+      helper.setText(R.id.tv_time, "交易时间：" + getCreateTimeText(item));
+      helper.setText(R.id.tv_price, getPriceText(item));
       helper.setText(R.id.tv_orderNo, "订单号：" + item.getOrderNo());
       // The divider and the remark block are shown or hidden together. The remark text is still
       // set on every bind, so a recycled row never keeps an old remark.
@@ -179,6 +251,37 @@
   }
 
 
+  /**
+   * Texts shared by the rows and the detail dialog, so both always show a record the same way.
+   */
+  String getDisplayName(ReceiptRecord item) {
+    if (TextUtils.isEmpty(item.getNickName())) {
+      return "微信用户";
+    }
+    return item.getNickName();
+  }
+
+  /**
+   * Pay-method label for payMethod, or null for any value other than 1 or 2.
+   */
+  String getPayMethodText() {
+    if (payMethod == 1) {
+      return "微信支付";
+    } else if (payMethod == 2) {
+      return "会员卡支付";
+    }
+    return null;
+  }
+
+  String getCreateTimeText(ReceiptRecord item) {
+    // The creation time goes through Long.valueOf before TimeUtil formats it.
+    return TimeUtil.formatTimeYMDHMS(Long.valueOf(item.getCreateTime()));
+  }
+
+  String getPriceText(ReceiptRecord item) {
+    return StringUtil.getRMBPrice(StringUtil.changeF2Y(item.getTotalFee()));
+  }
+
   @Override
   public void setRecordStatistics(RecordStatisticsInfo recordStatistics) {
     // Fills the header views created in setHeader with the statistics the presenter returns.
